The About window goes stale and can be tampered with. If the server process ID changes while the window is open, the "Server Process" row keeps the old ID until the window is shown again, even though the new ID has already been stored. The information table is also editable: double-clicking a cell lets the user overwrite the version, build or memory figures. The window should stay current, with the server process row following each new ID while it is shown, and every cell should be read-only. Adding an information row should not require hand-resizing fixed arrays or counting slots.

Today `showIt` builds a fixed `String[9][2]` array, fills it row by row with a post-incremented `slot` counter, and hands it to `new JTable(data,names)`. `setServerPid` stores the new value in the `lastPid` option and in the `serverPid` field. Its comment says the dialog shows the new value only on the next `showIt`. That gap is real. The table holds a copy of the string taken when it was built, and nothing writes to that cell again.

Take an example. A caller runs `setServerPid("4242")`, then `showIt()`, then `setServerPid("1111")`. Under the present lines, the "Server Process" row (row index 3, the fourth row filled) still reads "4242", while the `lastPid` option and the field both say "1111". A second `setServerPid("2222")` changes nothing on screen either. The window claims to describe the connection but shows a process that may no longer exist.

The second weakness comes from the `JTable(Object[][], Object[])` constructor. It wraps the data in a default table model whose cells are editable. Turning off row, column and cell selection does not stop editing, so a double-click on "050404.006" opens an editor and the user can type anything. On an information dialog that is plainly wrong. It also means the memory rows that `actionPerformed` rewrites can be edited in between refreshes.

The third problem is awkwardness that the code itself points out. The comments warn that adding a row means enlarging the array. They also warn that `actionPerformed` and the log line depend on `memoryInfoStartSlot` being `slot - 1` right after the "Memory - Allocated" row, with In Use and Free at `+ 1` and `+ 2`. Adding a row that needs live updates, like the server process, under that scheme would mean another piece of slot arithmetic that nobody checks.

One way out would be to keep the array and, in `setServerPid`, call `setValueAt` on the model fetched from `jt`. That fixes staleness only. Editing would still be possible, and the update would need yet another hard-coded slot. I prefer to replace the array with a small read-only model of my own. It is a nested `AbstractTableModel` holding a list of label/value pairs. `addRow` returns the index of the row it appends, and a `setValue` updates a value and fires a cell-updated event. `isCellEditable` always returns false. `getColumnName` returns "Label" and "Value", so the headers stay as they are today. Rows are appended in exactly the order the array filled them, so the nine rows, their labels and their initial values stay the same.

Every row that is refreshed later records its own index at the moment it is added. These are `serverPidRow`, `memoryAllocatedRow`, `memoryInUseRow` and `memoryFreeRow`, and they replace `memoryInfoStartSlot`. `actionPerformed` and the startup log line then address those rows by name and no longer by offset. A future row can go anywhere in the list without breaking them.

With the model in place, `setServerPid` can push the value into the shown table. Threading needs care here. In the example program, `setServerPid` runs on the main thread, and in the client it is probably called from whatever thread handles the server conversation. The model, though, must only be touched on the event dispatch thread. So `setServerPid` still stores the option and the field first. It then runs a small helper directly when it is already on the event thread, and through `SwingUtilities.invokeLater` otherwise. The helper writes the current `serverPid` into `serverPidRow` if a model exists, and does nothing when `showIt` has not built one yet.

The helper reads the field instead of capturing the argument. With several quick calls, every queued update therefore writes the latest value, and the last one wins. I mark `serverPid` volatile so the event thread sees the write made on another thread.

Take the same example under the new lines. After `setServerPid("1111")` on a shown dialog, row 3 reads "1111" once the queued update runs. After `setServerPid("2222")` it reads "2222". The `lastPid` option is set exactly as before. Calling `setServerPid` before `showIt` behaves as it does today, because the helper finds no model and `showIt` then reads the field when it adds the row.

`showIt` now takes `rt` and `nf` at the top and uses them to format the three memory figures. Today they are taken after `setVisible(true)`. The output is the same, since the code already used `NumberFormat.getInstance()` and `Runtime.getRuntime()` for both purposes. For example, 64,000,000 allocated and 20,000,000 free still give "64,000,000", "44,000,000" and "20,000,000" in the default locale. The startup log line keeps its exact text, including the capital "Allocated=", and reads its three values from the model rows.

The table is created with `new JTable(model)` and keeps the same selection settings, scroll pane, button, size and timer handling. I assign the new model to `infoModel` just before the table is built. A later `showIt` replaces it, so updates after a re-show go to the table actually on screen, and the old timer is still stopped as before.

`actionPerformed` keeps its order of work: `gc`, read totals, format, update the three memory rows, `repaint`, and log with the same message. It now updates through `setValue`, which fires cell events, so the `repaint` becomes redundant. It stays because it is harmless. The comment that names `tm` has to be mended to refer to the table model, since `tm` no longer exists. The `TableModel` import gives way to `AbstractTableModel`, and `ArrayList`, `List` and `SwingUtilities` come in.

Edge cases. `setServerPid(null)` stores null in the field and the row shows an empty cell, the same as a null in the old array would have. A call that arrives while `showIt` is running on the event thread either lands before `addRow` reads the field or is queued after `infoModel` is assigned, so the row ends up with the latest value in both orders. Nothing in the stored `lastPid` option or `memoryCheckTimer` setting changes.

A test should build a dialog, call `setServerPid("4242")` and `showIt()`, and then check the labels and that row 3 reads "4242". It should then call `setServerPid("1111")` and `setServerPid("2222")` and, after flushing the event queue with `invokeAndWait`, check that row 3 reads "2222". It should also check that `isCellEditable` is false for both columns of every row and that the column names are "Label" and "Value". That pins the new live behaviour, the read-only table and the unchanged layout together.

@@ -9,13 +9,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
   * This dialog puts up information on builds of the client and its host.
@@ -38,8 +41,8 @@
 	// The private variables
 	//
 
-	// The server process ID
-	private String serverPid = "Unknown";
+	// The server process ID; volatile because setServerPid may be called off the event thread
+	private volatile String serverPid = "Unknown";
 	
 	private JTable jt;
 
@@ -47,10 +50,10 @@
 	private Runtime rt;
 	// The number format utility
 	private NumberFormat nf;
-	// The table model from our 2-column JTable
-	private TableModel tm;
-	// The starting slot number for the memory info
-	private int memoryInfoStartSlot;
+	// The read-only model behind our 2-column JTable; null until showIt builds it
+	private InfoTableModel infoModel;
+	// The row numbers of the server process and the memory info within infoModel
+	private int serverPidRow, memoryAllocatedRow, memoryInUseRow, memoryFreeRow;
 	// The string representation of the memory info
 	private String totalMem, usedMem, freeMem;
 	// The timer which refreshes the memory info while the window is shown
@@ -94,51 +97,60 @@
 	  * @param newValue	The new server PID
 	  */
 	public void setServerPid(String newValue) {
-		// The PID is also kept as the "lastPid" option. The dialog shows the new value only on the
-		// next showIt.
+		// The PID is also kept as the "lastPid" option. If the dialog is showing, its
+		// "Server Process" row follows the new value; the table is only touched on the event thread.
 		Globals.setOptionValue("lastPid",newValue);
 		serverPid = newValue;
+		if (SwingUtilities.isEventDispatchThread()) {
+			showServerPid();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showServerPid();
+				}
+			});
+		}
+	}
+
+	/**
+	  * Copy the current server PID into the shown table, if showIt has built one.
+	  * Must run on the event thread.
+	  */
+	private void showServerPid() {
+		if (infoModel != null) {
+			infoModel.setValue(serverPidRow,serverPid);
+		}
 	}
 	
 	/**
 	  * Show this dialog.
 	  */
 	public void showIt() {
-		// Nine rows, one per label below; adding a row means enlarging this array.
-		String[][] data = new String[9][2];
-		String[] names = { "Label", "Value" };
-		int slot = 0;
-		long total = Runtime.getRuntime().totalMemory(), free = Runtime.getRuntime().freeMemory();
-		
-		data[slot][0] = new String("Client Version");
-		data[slot++][1] = clientVersion;
-		data[slot][0] = new String("Client Build");
-		data[slot++][1] = clientVersionNum;
-		data[slot][0] = new String("Client Compiled");
-		data[slot++][1] = CompileDate.getCompileDate();
-		data[slot][0] = new String("Server Process");
-		data[slot++][1] = serverPid;
-		data[slot][0] = new String("Client Path");
-		data[slot++][1] = System.getProperty("user.dir");
-		data[slot][0] = new String("Cache Path");
-		data[slot++][1] = Globals.getOptionValueString("cachePath");
-		data[slot][0] = new String("Memory - Allocated");
-		data[slot++][1] = NumberFormat.getInstance().format(total);
-		// slot was post-incremented, so this points at the "Memory - Allocated" row (index 6).
-		// actionPerformed and the log line below rely on Allocated, In Use and Free staying in
-		// three consecutive rows in that order.
-		memoryInfoStartSlot = slot - 1;
-		data[slot][0] = new String("Memory - In Use");
+		// Rows are appended in display order; the rows refreshed later keep their row numbers,
+		// so a new row can go anywhere in this list.
+		InfoTableModel model = new InfoTableModel();
+		rt = Runtime.getRuntime();
+		nf = NumberFormat.getInstance();
+		long total = rt.totalMemory(), free = rt.freeMemory();
+
+		model.addRow("Client Version",clientVersion);
+		model.addRow("Client Build",clientVersionNum);
+		model.addRow("Client Compiled",CompileDate.getCompileDate());
+		serverPidRow = model.addRow("Server Process",serverPid);
+		model.addRow("Client Path",System.getProperty("user.dir"));
+		model.addRow("Cache Path",Globals.getOptionValueString("cachePath"));
+		memoryAllocatedRow = model.addRow("Memory - Allocated",nf.format(total));
 		// In use is allocated minus free, e.g. 64,000,000 allocated and 20,000,000 free give
 		// 44,000,000.
-		data[slot++][1] = NumberFormat.getInstance().format(total - free);
-		data[slot][0] = new String("Memory - Free");
-		data[slot++][1] = NumberFormat.getInstance().format(free);
+		memoryInUseRow = model.addRow("Memory - In Use",nf.format(total - free));
+		memoryFreeRow = model.addRow("Memory - Free",nf.format(free));
 
 		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
 
-		jt = new JTable(data,names);
+		infoModel = model;
+		jt = new JTable(model);
 		jt.setRowSelectionAllowed(false);
 		jt.setColumnSelectionAllowed(false);
 		jt.setCellSelectionEnabled(false);
@@ -153,10 +165,7 @@
 
 		setSize(300,200);
 		setVisible(true);
-		System.err.println("Memory Allocation: Allocated=" + data[memoryInfoStartSlot][1] + ", used=" + data[memoryInfoStartSlot + 1][1] + ", free=" + data[memoryInfoStartSlot + 2][1]);
-		rt = Runtime.getRuntime();
-		nf = NumberFormat.getInstance();
-		tm = jt.getModel();
+		System.err.println("Memory Allocation: Allocated=" + model.getValueAt(memoryAllocatedRow,1) + ", used=" + model.getValueAt(memoryInUseRow,1) + ", free=" + model.getValueAt(memoryFreeRow,1));
 
 		// Stop the timer of an earlier showIt, then create a timer and set to interrupt periodically
 		if (interactT != null) {
@@ -174,17 +183,81 @@
 	  */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Works only after showIt has set rt, nf and tm. The button and timer are only wired up
-		// there.
+		// Works only after showIt has set rt, nf and the table model. The button and timer are
+		// only wired up there.
 		rt.gc();
 		long total = rt.totalMemory(), free = rt.freeMemory();
 		totalMem = nf.format(total);
 		usedMem = nf.format(total - free);
 		freeMem = nf.format(free);
-		tm.setValueAt(totalMem,memoryInfoStartSlot,1);
-		tm.setValueAt(usedMem,memoryInfoStartSlot + 1,1);
-		tm.setValueAt(freeMem,memoryInfoStartSlot + 2,1);
+		infoModel.setValue(memoryAllocatedRow,totalMem);
+		infoModel.setValue(memoryInUseRow,usedMem);
+		infoModel.setValue(memoryFreeRow,freeMem);
 		repaint();
 		System.err.println("Memory Allocation: allocated=" + totalMem + ", used=" + usedMem + ", free=" + freeMem);
 	}
+
+	//
+	// The private classes
+	//
+
+	/**
+	  * A read-only two-column model holding one label and one value per row.
+	  */
+	private static final class InfoTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 5120937466158302217L;
+
+		// The column headers
+		private final String[] names = { "Label", "Value" };
+		// One label/value pair per row, in display order
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		/**
+		  * Append a row.
+		  * @param label	The label for the first column
+		  * @param value	The value for the second column
+		  * @return	The row number of the new row
+		  */
+		int addRow(String label, String value) {
+			rows.add(new String[] { label, value });
+			return rows.size() - 1;
+		}
+
+		/**
+		  * Replace the value of a row and tell the table about it.
+		  * @param row	The row number returned by addRow
+		  * @param value	The new value
+		  */
+		void setValue(int row, String value) {
+			rows.get(row)[1] = value;
+			fireTableCellUpdated(row,1);
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return names[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// The dialog only reports; nothing may be typed over.
+			return false;
+		}
+	}
 }
